Given a set of app shortcut ids, callers cannot find out which of them open a particular component, and a shortcut row read back does not reveal its own id. Make both possible, so that shortcuts of one component can be handled separately. Existing implementations must keep compiling.

ShortcutTableInfo takes shortcutId as a plain constructor parameter, so the value is lost once the instance exists, while appOwner, appLinkName and compLinkName are kept as properties. The only read call, getAppShortcutInfo, goes from one id to one row. Code that starts from a component and wants its shortcuts has to loop over the ids, compare the fields itself and track which id produced which row.

I make shortcutId a val and add a query that takes candidate ids plus the owner, app, environment and component link names, and returns the matching rows. Returning a list of bare ids would also work, but the rows carry the display name as well, and with a readable shortcutId they are enough to pass on to removeAppShorcutId. RecordsDBHelper implements this interface, so a new abstract method would stop it compiling. I therefore give the query a body built on getAppShortcutInfo. The constructor signature stays the same, so existing constructor calls still compile.

Suppose ids "s1" and "s2" resolve to rows for components "Orders" and "Stock" in the same app and environment. Today the row for "s1" says compLinkName is "Orders" but has no shortcutId to read. With the new query, asking for "Orders" with both ids returns one row, whose shortcutId is whatever the implementation passes to the constructor, which should be "s1". Environment is part of the comparison because the same link names can probably exist in more than one environment.

An empty id list gives an empty result without any lookup. Matches keep the order of the ids passed in. An exception from getAppShortcutInfo propagates, and RecordsDBHelper currently throws UnsupportedOperationException there, so the query only becomes useful on that class once the single lookup is implemented. How an implementation treats an unknown id still has to be checked, since the return type is not nullable. A test with a fake helper should pin down the order, the readable id, and that a difference in environment alone excludes a row.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * Row type returned by getAppShortcutInfo. shortcutId is a bare constructor parameter, so
-     * instances do not keep it as a readable property.
+     * Row type returned by getAppShortcutInfo and getAppShortcutsForComponent. shortcutId tells
+     * which shortcut the row belongs to.
      */
     class ShortcutTableInfo(
-        shortcutId: String,
+        val shortcutId: String,
         val appOwner: String,
         val appLinkName: String,
         val compLinkName: String,
@@ -347,6 +347,18 @@
     fun getAppShortcutInfo(appId: String): ShortcutTableInfo
 
     /**
+     * Looks up each of the given shortcut ids and returns the rows that open the given component,
+     * in the order of the ids. The shortcutId of a returned row can be passed to
+     * removeAppShorcutId.
+     */
+    fun getAppShortcutsForComponent(appIds: List<String>, appOwner: String, appLinkName: String, environment: ZCEnvironment, compLinkName: String): List<ShortcutTableInfo> {
+        return appIds.map { getAppShortcutInfo(it) }.filter {
+            it.appOwner == appOwner && it.appLinkName == appLinkName &&
+                it.environment == environment && it.compLinkName == compLinkName
+        }
+    }
+
+    /**
      * Nullable map keyed by Int, with each entry a map of string pairs.
      */
     fun getSearchFilterHistoryInTable(appI: String, appLinkName: String, compLinkName: String): HashMap<Int, HashMap<String, String>>?
